An instance keeps its changed word and defaults mask in two public int fields whose meaning swaps with the kind, so anyone inspecting one must know the kind table to avoid reading a plain int argument as change flags. Let callers ask any instance for its changed word and its defaults mask directly, with 0 for kinds that have no mask. Existing fields and behaviour stay.

The field comment spells out the awkward part of this class. For kinds 0 to 2, changedFlags is the changed word and otherFlags is the defaults mask. For kinds 3 and 4, changedFlags is a plain int argument and otherFlags is the changed word. Both fields are public and so is kind, so code holding an instance can read all three, but the names are only right for some of the kinds. The rule that gives the numbers their meaning exists as prose, and every reader has to turn it into a branch again.

Two examples show the trap. Take kind 0 with changedFlags 6 and otherFlags 2: reading the fields by name gives a changed word of 6 and a mask of 2, which is right. Now take kind 4 with changedFlags 7 and otherFlags 48. Reading by name gives a changed word of 7, which is really the plain int argument, and a mask of 48, which is really the changed word. With the new accessors the first instance still answers 6 and 2, while the second answers 48 and 0.

I want two small public methods, changedWord and defaultsMask, each switching on kind. Renaming or rearranging the fields so that one always holds the changed word would be tidier on paper, but the fields are public and other code may read them, so their names and contents should stay. A single method returning both values would need a holder type or an array for two ints, which is more than this deserves. Switching on kind also matches how invoke already picks its branch.

The one decision to settle is what defaultsMask says for kinds 3 and 4, which have no mask. Throwing would force callers to check the kind first, which is exactly what I am trying to spare them. Zero reads naturally as no argument having been defaulted. The cost is that a 0 from kinds 0 to 2 looks the same as a 0 from kinds 3 and 4; a caller who cares about that difference still has the kind field, and the comment on the method states the convention. changedWord returns the stored value untouched, and its comment says that the bit 0 invoke sets is not included, so nobody expects the number to equal what the restart call receives.

The field comment should point to the two methods, since that is where a reader first meets the swap. Nothing about construction or invoke needs to move. A test should build one instance of each of the five kinds with distinct values for the two ints, then pin changedWord and defaultsMask for each. Distinct values matter, because equal ones would hide a swapped field. Kinds 2 and 3 are the most useful pair, as they sit on either side of the boundary, and a nonzero otherFlags on kind 3 proves that the mask really comes back as 0.

@@ -31,7 +31,7 @@
     /**
      * For kinds 0 to 2 changedFlags is the changed word and otherFlags the defaults mask; kinds 3
      * and 4 instead pass changedFlags as a plain int argument and treat otherFlags as the changed
-     * word.
+     * word. changedWord and defaultsMask give the two values without regard to the kind.
      */
     public final int changedFlags;
     /**
@@ -55,6 +55,36 @@
         this.content = function2;
         this.changedFlags = changedFlags;
         this.otherFlags = otherFlags;
+    }
+
+    /**
+     * The changed word as given at construction, whichever field this kind keeps it in, without
+     * the bit 0 that invoke sets for the restart call.
+     */
+    public final int changedWord() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.changedFlags;
+            // Kinds 3 and 4 keep their plain int argument in changedFlags.
+            default:
+                return this.otherFlags;
+        }
+    }
+
+    /**
+     * The defaults mask as given at construction, or 0 for kinds 3 and 4, which have none.
+     */
+    public final int defaultsMask() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.otherFlags;
+            default:
+                return 0;
+        }
     }
 
     @Override
